Every photo widget settings screen compresses its cropped photo with the same fixed 300 KB threshold. Screens that show the photo large cannot keep more detail, and screens that want every image shrunk cannot ask for that. Each screen should be able to choose its own threshold, with 300 KB as the default.

Today compressImage hands the cropped file to Luban with ignoreBy(300). The value 300 is a literal inside the method, so every fragment that extends this base shares it. Its comment says images at or under that 300 KB threshold are not compressed. A large square or polaroid widget may want a big crop passed through untouched, and a small one may want even modest files shrunk. Neither can say so without overriding the whole compression flow.

The base class already has a pattern for per-screen choices: cropAspectX and cropAspectY are package-visible fields with defaults of 1, and subclasses set them before the flow starts. I follow that pattern with an int field for the threshold in KB, defaulting to 300. I pass it to ignoreBy in place of the literal. A field fits better than a parameter on compressImage, because compressImage is called from onActivityResult at the end of the crop, where the subclass has no natural moment to pass anything. An overridable getter would also work, but it would not match how the crop ratio is configured.

A negative value has no meaning as a size. I would rather not depend on how Luban treats one, so the value is clamped with Math.max(0, …). Zero then means "compress everything that is not empty". The GIF filter and the target directory stay as they are, and so do the result codes passed to resultListener. The comment in compressImage has to name the field instead of the fixed 300 KB. A test should pin down that an untouched subclass still ends up with ignoreBy(300), and that a negative setting ends up as 0.

Take a 500 KB crop. Today it is compressed because 500 exceeds 300. If a subclass sets the field to 600, the same crop is returned as is. With the default, it is still compressed exactly as now. A 200 KB crop is skipped today and under the default. With the field set to -5, the clamp gives 0, so that 200 KB crop is compressed as well.

@@ -69,6 +69,13 @@
      */
     int cropAspectX = 1;
     int cropAspectY = 1;
+
+    /**
+     * Size in KB at or under which compressImage keeps the cropped image as it is instead of
+     * compressing it. Subclasses set it before the crop finishes; the default is 300. A negative
+     * value is treated as 0, so every non-empty image is compressed.
+     */
+    int compressIgnoreKb = 300;
 
     String targetDayText;
     String titleText;
@@ -209,10 +216,10 @@
 
     void compressImage(File croppedFile) {
         // The compressed output goes to the app's internal files directory. Images at or under
-        // Luban's 300 KB ignoreBy threshold are not compressed.
+        // compressIgnoreKb (Luban's ignoreBy threshold, clamped to at least 0) are not compressed.
         Luban.Builder builder = Luban.with(activity);
         builder.load(croppedFile);
-        builder.ignoreBy(300);
+        builder.ignoreBy(Math.max(0, compressIgnoreKb));
         builder.setTargetDir(activity.getFilesDir().getPath());
         // Skip GIF files
         builder.filter(s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif"));
